The common tab always shows one fixed page. It cannot be pointed at a different address, even though a URL key is already declared for it. Callers should be able to choose the starting page when they create the tab. Existing callers that pass nothing should keep the current default page.

Today `rootURL` is a field initialised straight from `Constant.COMMON_TAB_WEB_URL`. `newInstance()` takes no parameters, so every tab built this way shows the same page. Every later use of the root goes through that field: `loadWebView`, the close button, and the clear-and-reload path. The public constant `URL_KEY = "browser_url"` is declared but never read. It looks like the intended way to hand a URL in, but nothing is wired to it.

I want a second factory, `newInstance(String url)`, that stores the URL under `URL_KEY` in the fragment's arguments. `onCreate` then copies a usable value from those arguments into `rootURL`. A setter or a constructor parameter would also work, but the fragment manager can recreate this fragment from its no-argument constructor and saved arguments. Only the arguments Bundle survives that, so this is the standard fragment route. Setting the value in `onCreate` is early enough, because `rootURL` is only read from `onCreateView` onward (`onClick`, `loadWebView`).

Edge cases are handled as follows. If there are no arguments at all, as with the existing `newInstance()`, `getArguments()` returns null. If the string is null or empty, there is nothing to load. In all three cases `rootURL` keeps its field initialiser, so current behaviour is unchanged. The existing no-argument `newInstance()` stays exactly as it is, so the adapter call `FragmentCommonTab.newInstance()` compiles and behaves as before. Nothing else has to change, because the close button and `loadWebView` already read `rootURL`.

Two examples. With `newInstance()` the root stays `Constant.COMMON_TAB_WEB_URL` both before and after the change. With `newInstance(someUrl)`, the current code has no way to express this at all. After the change, `rootURL` becomes `someUrl`, and both the first load and the close button return there. `newInstance("")` falls back to the default. A test should cover three things: the argument round-trips through `URL_KEY`, an empty or missing value leaves the default in place, and close reloads the configured URL.

@@ -80,9 +80,30 @@
         return f;
     }
 
+    /**
+     * Creates a tab whose root page is the given URL instead of the default common tab page.
+     * A null or empty URL keeps the default.
+     */
+    public static FragmentCommonTab newInstance(String url) {
+        FragmentCommonTab f = new FragmentCommonTab();
+        Bundle args = new Bundle();
+        args.putString(URL_KEY, url);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A URL passed through the arguments replaces the default root page; it is read here so
+        // it also survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(URL_KEY);
+            if (url != null && !url.isEmpty()) {
+                rootURL = url;
+            }
+        }
         // COMMON_TAB must be in TAB_INDEX; otherwise indexOf returns -1 and the get on the next
         // line throws.
         tabIndex = Constant.TAB_INDEX.indexOf(Constant.COMMON_TAB);
